TablePrinter2 is named for printing tables, yet it cannot print one. Its methods take a String[] and ignore it, each writing the same fixed line, so a caller with real cells has to do the alignment elsewhere. Let callers hand the class a String[] of cells and a column count and get them on standard output, filled row by row, with every column lined up to its widest cell and a visible separator between columns. A short last row is fine, no cells means no output, and a column count below one is rejected. The existing message methods must print what they print today.

The class is called TablePrinter2, but the header comment describes static methods that each print one fixed line and ignore their String[] argument. The bodies I am working beside bear that out: printMessage01, printMessage23 and printMessage22 accept args, never read it, and print the literal Rbmouo58405. So the class has an input that looks like table content and a name that promises a table, with nothing joining the two. That is the gap I want to close.

The tempting shortcut is to make one of the existing methods read its args. I rule that out, because anyone calling printMessage22 with a filled array today gets exactly one fixed line, and that should stay so. The signature also has no room for the number of columns, and a flat array cannot say where its rows end. A separate public method, printTable, taking the cells and a column count, leaves the printMessage methods alone and makes the shape of the table explicit.

I considered taking a String[][] instead, which would carry its own rows. The flat array fits this class better, since String[] args is the parameter the neighbouring methods already have, and one integer is enough to describe a regular grid. It also removes the question of rows with different lengths, except for the last one, which may simply run out of cells. I keep the parameter name args for the same consistency.

Alignment needs two passes. A column's width depends on its longest cell, which may sit in the last row, so nothing can be printed until every cell has been measured. The first pass records the maximum length per column, using the index modulo the column count. The second walks the array in steps of the column count and prints one line per row. Measuring first also means that a null cell fails with a NullPointerException before any output, so no half-printed table is left behind.

Take the cells id, name, 1, bolt, 12, nut with two columns. Passed to printMessage22 today, that array yields the single line Rbmouo58405 and the cells are lost. With printTable the widths come out as 2 and 4, and the output is three lines: "id | name", then "1  | bolt" with two spaces after the 1, then "12 | nut". The separator sits at the same position in every line, which is the whole point.

The short last row deserves its own example. Five cells a, bb, c, dddd, e over three columns give widths 4, 2 and 1. The first line is "a    | bb | c" and the second is "dddd | e". I pad a cell only when another cell follows it in the same row, so the e gets no trailing blank although its column is two wide, and no dangling separator appears for the missing third cell. Trailing spaces are invisible on a console but annoying when output is compared as text.

The column count has two awkward ends. Zero would divide by zero in the modulo and a negative number makes no sense as a width of the grid, so anything below 1 gets an IllegalArgumentException that states the value. A count larger than the number of cells is harmless: everything fits in one row. I size the width array by the smaller of the two numbers, so a huge count does not allocate a huge array. An empty array gives no widths and no loop iterations, hence no output, though a bad column count is still rejected there.

Several comments stop being true and have to follow. The header says there are no fields and describes only the fixed-line methods; I introduce a constant for the separator and a method that does read its argument. The remark on suffix 23 speaks of every method here printing one identical line, and the one on printMessage22 calls it the closing method that behaves like every other. I narrow both to the printMessage methods. The claim that call order has no effect still holds, because the constant never changes and widths are local to a call.

A test should capture System.out and pin the two examples above line by line, including the absence of trailing spaces. It should also check that an empty array prints nothing, that a column count of ten with two cells gives one line, and that 0 and -1 both throw without printing. Finally, it should call printMessage22 with a non-empty array and expect only the fixed line. Width is counted with String.length, so wide or combining characters may not line up on a terminal; I accept that for plain console output.

@@ -1,11 +1,15 @@
 /*
- * Holds twenty-two static methods that each print one fixed line and ignore their String[]
- * argument. There are no fields and no calls between methods, so nothing is shared and call order
- * has no effect. The suffixes in use are 01–08 and 10–23.
+ * Holds twenty-two static printMessage methods that each print one fixed line and ignore their
+ * String[] argument, and printTable, which lays its String[] argument out in aligned columns.
+ * The only field is a constant and nothing is kept between calls, so call order has no effect.
+ * The printMessage suffixes in use are 01–08 and 10–23.
  */
 package cn.talrolor.make.sample5;
 
 public class TablePrinter2 {
+	/** Stands between two neighbouring cells of a table row. */
+	private static final String COLUMN_SEPARATOR = " | ";
+
 	public static void printMessage01(String[] args) {
 		System.out.println("Rbmouo58405");
 	}
@@ -62,8 +66,8 @@
 		System.out.println("Rbmouo58405");
 	}
 	/**
-	 * Suffix 23 is declared ahead of 19; as with every method here, one call prints one identical
-	 * line.
+	 * Suffix 23 is declared ahead of 19; as with every printMessage method, one call prints one
+	 * identical line.
 	 */
 	public static void printMessage23(String[] args) {
 		System.out.println("Rbmouo58405");
@@ -78,9 +82,44 @@
 		System.out.println("Rbmouo58405");
 	}
 	/**
-	 * Closing method of the class; it behaves exactly like every other method here.
+	 * Last of the printMessage methods; it behaves exactly like the others.
 	 */
 	public static void printMessage22(String[] args) {
 		System.out.println("Rbmouo58405");
 	}
+	/**
+	 * Prints the cells in args as a table, filling each row from left to right. Cells are
+	 * left-aligned and every column is as wide as its widest cell. The last row may be short, and
+	 * an empty array prints nothing.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public static void printTable(String[] args, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1 but is " + columns);
+		}
+		int[] widths = new int[Math.min(columns, args.length)];
+		for (int i = 0; i < args.length; i++) {
+			widths[i % columns] = Math.max(widths[i % columns], args[i].length());
+		}
+		for (int start = 0; start < args.length; start += columns) {
+			printRow(args, start, widths);
+		}
+	}
+	/**
+	 * Prints the row that begins at index start. The last cell of the row is not padded, so no
+	 * line gains trailing blanks.
+	 */
+	private static void printRow(String[] args, int start, int[] widths) {
+		int last = Math.min(start + widths.length, args.length) - 1;
+		StringBuilder line = new StringBuilder();
+		for (int i = start; i < last; i++) {
+			line.append(args[i]);
+			for (int pad = args[i].length(); pad < widths[i - start]; pad++) {
+				line.append(' ');
+			}
+			line.append(COLUMN_SEPARATOR);
+		}
+		System.out.println(line.append(args[last]));
+	}
 }
